When a trusted device row layout lacks several of the views that binding needs, the failure names only the first one. Someone repairing a layout variant has to fix one ID, rebuild, and run again to learn about the next.

Binding should fail once and name every missing ID, in lookup order. If exactly one view is missing, the exception type and message should stay as they are; with several, a plural message should list them all. Missing IDs should be reported ahead of any view of the wrong class. Successful binding must not change.

Today bind walks through four lookups inside a labelled block. Each one stores its ID in a shared int, finds the view, casts it, and breaks out of the block if the result is null. Below the block, the ID left in that variable is turned into a resource name and put into a NullPointerException. The comment on the block states the consequence plainly: the error path reports the specific view that was missing, meaning the one lookup that stopped the walk.

The cause of the weak report is therefore the control flow and not the message. Once the first null breaks out, the later lookups never run, so nothing in the method knows whether they would have succeeded. No change of wording at the bottom can help, because a single int can remember only a single failure. The lookups have to carry on past a null, and the failures have to be kept in something that can hold more than one.

This matters because all four views are required. The adapter that uses this class inflates through it and then touches the icon, the switch, the name and the date text, so a layout with a hole in it is never usable. When somebody restructures the row or adds a variant for another configuration, renaming or dropping several IDs together is the likely mistake, and that is the case where stopping at the first null costs the most rebuilds.

Take a root that has the icon and the switch but neither tvDeviceName nor tvStatusChangeDate. Under the present lines the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tvDeviceName. The date text is not mentioned. With the new lines all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the tvDeviceName name, a comma and a space, and the tvStatusChangeDate name.

Now take a root where only tvStatusChangeDate is absent. The present message is the singular text with that one resource name at the end. I want this to come out identically, since it is the ordinary failure and anything that matches on the text would be matching on that form. So the message builder has two forms: the existing sentence for a list of one, and a plural sentence for a longer list. Using the plural everywhere would be slightly shorter, but it would alter a text that has no need to change.

The casts need some thought. At present each cast sits on the lookup itself, so a view of the wrong class throws ClassCastException on the spot. If I merely replaced each break with a note of the ID and left the casts where they are, a missing icon combined with a trustDeviceSwitch of some other class would go from a NullPointerException naming the icon to a ClassCastException naming no ID at all. That would make the report worse in precisely the layouts I am trying to help with.

So the lookups hold plain View references, the missing list is checked, and only then are the children cast. This does have one visible effect in the opposite mix: if the icon has the wrong class and the date text is absent, today's result is the ClassCastException, and the new result is the NullPointerException naming the date text. I think that is the right order, because the absent IDs are reported completely before anything else is judged, and the class problem still surfaces on the next attempt. With nothing missing, the children are cast in the same sequence as now and the root last, so a root that is not a ConstraintLayout still fails with ClassCastException at the end.

An alternative is to keep the labelled block for the normal path and, on failure, run a second pass over an array of the IDs to build the list. That leaves the successful path untouched, but it states the four IDs twice, and a later fifth view could be added to one place and forgotten in the other. A small private lookup helper that records the name when it finds nothing keeps each ID in a single place and makes the shared int and the label unnecessary.

For joining the names I prefer TextUtils.join over String.join. The latter only arrived on the platform with API level 26, and I would have to check the minimum level of the app before relying on it. TextUtils takes any Iterable and has no such question attached. The cost on the successful path is one empty ArrayList per bound row, which is negligible beside inflating the row.

Three comments have to follow the behaviour. The description at the top says that bind throws for the first absent ID, which stops being true. The remarks about the shared variable holding the current lookup's ID, and about resolving the failing one, lose their subject along with it. The note that the switch's checked state is left to the owning code remains correct and belongs beside the cast.

A test should pin down the one-missing message exactly, the two-missing message with both names in lookup order, and the case with all four absent. It should also cover a wrong-class icon next to a missing date text, expecting the NullPointerException, and a complete layout under a root of another class, expecting ClassCastException. Finally, a complete row should give back a binding whose fields are the very views found in the tree.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout holding an icon, a SwitchCompat and two text views under a ConstraintLayout root,
  * and exposes them as public final fields. inflate builds the tree and passes it to bind. bind
- * finds the four views in order and either returns a complete object or throws for the first
- * absent ID.
+ * finds the four views in order and either returns a complete object or throws one exception that
+ * names every absent ID.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ge.lb.mobilebank.R;
 
@@ -61,45 +65,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four children before reporting anything, so a single NullPointerException
+     * names every absent ID in lookup order. Views are cast only once none is missing.
+     */
     public static TrustedDeviceBinding bind(View rootView) {
-        int id;
-        // id holds the current lookup's ID at every break, so the error path below reports the
-        // specific view that was missing.
-        missingId: {
-            id = R.id.ivDeviceIcon;
-            ImageView deviceIconImage = (ImageView) rootView.findViewById(id);
-            if (deviceIconImage == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View iconView = findChild(rootView, R.id.ivDeviceIcon, missingNames);
+        View switchView = findChild(rootView, R.id.trustDeviceSwitch, missingNames);
+        View nameView = findChild(rootView, R.id.tvDeviceName, missingNames);
+        View dateView = findChild(rootView, R.id.tvStatusChangeDate, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
 
-            // The switch is cast to SwitchCompat. Its checked state is not read or set here, so
-            // the owning code must configure it.
-            id = R.id.trustDeviceSwitch;
-            SwitchCompat trustDeviceSwitch = (SwitchCompat) rootView.findViewById(id);
-            if (trustDeviceSwitch == null) {
-                break missingId;
-            }
+        ImageView deviceIconImage = (ImageView) iconView;
+        // The switch is cast to SwitchCompat. Its checked state is not read or set here, so
+        // the owning code must configure it.
+        SwitchCompat trustDeviceSwitch = (SwitchCompat) switchView;
+        TextView deviceNameText = (TextView) nameView;
+        TextView statusChangeDateText = (TextView) dateView;
 
-            id = R.id.tvDeviceName;
-            TextView deviceNameText = (TextView) rootView.findViewById(id);
-            if (deviceNameText == null) {
-                break missingId;
-            }
+        // All four children were found, and the root is now cast. A root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        return new TrustedDeviceBinding((ConstraintLayout) rootView, deviceIconImage,
+                trustDeviceSwitch, deviceNameText, statusChangeDateText);
+    }
 
-            id = R.id.tvStatusChangeDate;
-            TextView statusChangeDateText = (TextView) rootView.findViewById(id);
-            if (statusChangeDateText == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given ID. If there is none, adds the resource name of the ID,
+     * rather than the integer, to missingNames and returns null.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-            // All four children were found, and the root is now cast. A root that is not a
-            // ConstraintLayout fails here with ClassCastException.
-            return new TrustedDeviceBinding((ConstraintLayout) rootView, deviceIconImage,
-                    trustDeviceSwitch, deviceNameText, statusChangeDateText);
+    private static String describeMissing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
         }
-        // getResourceName resolves the failing ID to its resource name, so a missing date text
-        // reports the tvStatusChangeDate entry rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
